The error-dialog tests check less than their comments claim. The rotation step says the connection dialog keeps its message, yet only the title is compared. The timeout dialog's title is never checked after rotation, although both dialogs share one tag. Neither Retry nor Cancel is checked to close the dialog. The giveaway-link case passes if no request is sent at all. A button could also be pressed even when the dialog hides it. The tests should fail whenever a dialog keeps showing, changes its content, or offers a button it does not display.

The test class drives MainActivity's two error dialogs through Robolectric. Those dialogs are the "connection_error_dialog" for a missing network or a failed request, and the "error_dialog" for an unreadable answer. Reading it against its own comments, I find several places where a broken dialog would still pass. That is a bug in the tests themselves. The outcome I want is simple: each check the comments promise is actually made.

The clearest case is the rotation step of the first test. Its comment says "the dialog keeps its message through a rotation". The code below it fetches the restored dialog and compares only its title with dialog_error_connection_error_title. If the dialog fragment rebuilt its title from saved state but lost the message, the test would still pass. To fix that, I read the message of the dialog on the original activity before the rotation. I assert that it is present and not empty, then require the restored dialog to carry the same text. Comparing against the pre-rotation text is better than naming a string resource. I only know the title resources from these lines, and what matters is that the text survives unchanged.

To read the message I use ShadowAlertDialog.getMessage, on the same shadow whose getTitle the file already calls. It returns a CharSequence that may be null, so I wrap it in a small private helper that returns a String or null. That way assertEquals compares content rather than object identity.

The second test has the same gap in a sharper form. The timeout dialog lives under the same "connection_error_dialog" tag as the offline dialog. Before rotation the test checks the timeout title. After rotation it only presses Cancel and checks that the recreated activity finishes. If the restored fragment fell back to its default content, probably the offline title, nothing would notice. So the restored dialog now has to show dialog_error_connection_timeout_title again, plus the same message it had before the rotation. I keep a reference to the restored dialog and press Cancel on that, rather than looking it up inline.

The next weakness is dismissal. In the first test, Retry is followed only by checks that the request for "com.example.app02" went out and that the details activity was started. Cancel is followed only by a direct connectionErrorDialogRetry call, a check that nothing is sent and a check that main is not finishing. A dialog whose buttons did their work but stayed on screen would pass both steps, even though the user would be left staring at it.

I add a helper that idles the looper once, asserts the dialog is no longer showing, and asserts that no fragment with that tag remains in the activity's fragment manager. It uses the same idleFor(0) the dialog helper relies on to run pending fragment transactions. The removal that DialogFragment performs on dismissal is such a transaction, so it should have run by the time of the lookup. I call this helper right after Retry and right after Cancel in the first test.

In the second test, Cancel finishes the activity, so I do not insist on the fragment being gone there. I only require that the restored dialog stops showing, which the AlertDialog's own button handling guarantees for any pressed button. I also repeat the existing check that no activity was started, this time after Cancel. That pins down that cancelling a failed request does not open details behind the user's back.

A concrete example shows the dismissal gap. Suppose MainActivity's Retry handler resends the request but never dismisses the fragment. Today, tapping row 1 offline, restoring the network and pressing Retry yields sentProgramInfo with app id "com.example.app02" and a started details intent, so the test passes. With the new lines the same run fails at the check that the dialog is no longer showing.

The third test has a vacuous branch. For the giveaway link it takes sent = sentProgramInfo() and pumps until MyRequestManager reports that request as no longer in progress. It then asserts there is no "error_dialog". If the link path sent no request at all, sent would be null. The pump condition would then be satisfied at once, or at least without any answer having arrived, and the absence of a dialog would be checked before anything could have produced one.

Here is that second example with values. A link to ".../unknown-app/" that sends nothing gives sent as null, no error_dialog and no started activity, and passes today. With an assertNotNull on sent it fails immediately, which is what the comment about checking "after the answer" needs.

The same branch only rules out "error_dialog". The giveaway path is meant to end with no dialog at all. If the failure surfaced as a connection error instead, under the other tag, the test would pass. So I also require that no "connection_error_dialog" fragment is present.

For the push half of that test, nothing checks that the push asked for the id it carried. A push that queried the wrong id would probably still get an unreadable answer and still show the data error dialog. Right after opening the activity I assert that sentProgramInfo carries "com.example.unknown" as PARAM_APP_ID. The first test already reads sentProgramInfo directly after an action that sends, so this follows an established pattern. It also leaves the link half to see only the link's request.

The click helper has a quieter hole. It calls performClick on whatever getButton returns. AlertDialog keeps all three buttons in its layout and hides those without text. performClick fires the listener regardless of visibility, so the test could press a Cancel or Retry the user never sees. I now require the button to exist and to be View.VISIBLE before clicking. That needs imports for android.view.View and android.widget.Button, both platform classes.

Some things stay as they are. The 150 ms sleep stays, since the guard it waits past counts real time. The closeAll teardown and the recreated() lookup through DetailsTest.OPENED are untouched. No existing assertion is removed or loosened. The only behaviour these tests now demand beyond today's is what their own comments already state: dialogs close when answered, keep title and message across a rotation, show the buttons that are pressed, and, for a giveaway link, a request is really sent and no dialog of either kind appears.

@@ -30,6 +30,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.dramebex.gui.MainActivity;
 import com.dramebex.gui.component.DataDroidActivity;
@@ -77,6 +79,9 @@
 		// row.
 		connectivity.setActiveNetworkInfo(network);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Retry closes the dialog as well as resending; a resend behind a dialog that stays up
+		// would leave the user stuck on it.
+		assertDismissed(main, dialog, "connection_error_dialog");
 		assertEquals("com.example.app02", sentProgramInfo().getString(MyRequestFactory.PARAM_APP_ID));
 		assertEquals("com.example.app02", pumpNextActivity().getStringExtra(AppDetailsFragment.EXTRA_APP_PACKAGE_NAME));
 
@@ -88,18 +93,26 @@
 		// After Cancel, a direct retry call sends nothing, since Cancel dropped the pending
 		// request, and here the main screen stays open.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the dialog too.
+		assertDismissed(main, dialog, "connection_error_dialog");
 		main.connectionErrorDialogRetry();
 		assertNull(sentProgramInfo());
 		assertFalse(main.isFinishing());
 
-		// the dialog keeps its message through a rotation
+		// the dialog keeps its title and message through a rotation
 		Thread.sleep(150); // past the dialog's 100 ms guard, which counts real time
 		connectivity.setActiveNetworkInfo(null);
 		tapRow(main, 2);
+		dialog = dialog(main, "connection_error_dialog");
+		String message = message(dialog);
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
 		// The fragment manager restores the dialog fragment in the recreated activity, and its
-		// title must survive.
-		dialog = dialog(recreated(main), "connection_error_dialog");
-		assertEquals(main.getString(R.string.dialog_error_connection_error_title), shadowOf(dialog).getTitle().toString());
+		// title and message must both survive.
+		MainActivity rotated = recreated(main);
+		AlertDialog restored = dialog(rotated, "connection_error_dialog");
+		assertEquals(rotated.getString(R.string.dialog_error_connection_error_title), shadowOf(restored).getTitle().toString());
+		assertEquals(message, message(restored));
 	}
 
 	@Test
@@ -119,12 +132,21 @@
 		assertEquals(main.getString(R.string.dialog_error_connection_timeout_title), shadowOf(dialog).getTitle().toString());
 		// No details screen is started for a failed request.
 		assertNull(shadowOf(app()).peekNextStartedActivity());
-		// after a rotation its button still ends the screen
+		String message = message(dialog);
+		// after a rotation it is still the timeout dialog and its button still ends the screen
 		MainActivity rotated = recreated(main);
+		// Both dialogs share one tag, so the restored one must keep the timeout title and message
+		// rather than fall back to those of a missing network.
+		AlertDialog restored = dialog(rotated, "connection_error_dialog");
+		assertEquals(rotated.getString(R.string.dialog_error_connection_timeout_title), shadowOf(restored).getTitle().toString());
+		assertEquals(message, message(restored));
 		// The restored dialog's Cancel button must finish the recreated activity, not the
 		// destroyed one.
-		click(dialog(rotated, "connection_error_dialog"), DialogInterface.BUTTON_NEGATIVE);
+		click(restored, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(restored.isShowing());
 		assertTrue(rotated.isFinishing());
+		// Cancel ends the screen without opening details for the failed request.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		// The server's answer for this unknown id cannot be read, so a push for it ends in the
 		// data error dialog.
 		MainActivity push = open(MainActivity.class, new Intent().putExtra("app_id", "com.example.unknown"));
+		// The push asks for exactly the id it carries.
+		assertEquals("com.example.unknown", sentProgramInfo().getString(MyRequestFactory.PARAM_APP_ID));
 		pump(() -> push.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
 		assertEquals(push.getString(R.string.dialog_error_data_error_title), shadowOf(dialog(push, "error_dialog")).getTitle().toString());
 		closeAll();
@@ -139,10 +163,15 @@
 		// The same unknown app reached through a giveaway link.
 		MainActivity link = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://android.freeapps.example/unknown-app/")));
 		Request sent = sentProgramInfo();
+		// Without a request the wait below would end at once and the checks after it would pass
+		// on nothing.
+		assertNotNull(sent);
 		// Waits until the request manager reports the request finished, so the absence of a dialog
 		// is checked after the answer.
 		pump(() -> !MyRequestManager.getInstance().isRequestInProgress(sent));
 		assertNull(link.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+		// Nor does the failure turn into a connection error: the link ends with no dialog at all.
+		assertNull(link.getSupportFragmentManager().findFragmentByTag("connection_error_dialog"));
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
@@ -161,7 +190,12 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button view = dialog.getButton(button);
+		// Only a button the dialog actually shows may be pressed; performClick would also fire a
+		// hidden one.
+		assertNotNull(view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
 		// Runs the work the click posted, such as dismissal and the button's callback.
 		idleFor(0);
 	}
@@ -177,4 +211,18 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** The dialog's message as text, or null when it has none. */
+	private static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Checks that the dialog is closed and its dialog fragment is gone from the activity. */
+	private static void assertDismissed(MainActivity activity, AlertDialog dialog, String tag) {
+		// Runs the fragment transaction that the dismissal posted, so the lookup sees its result.
+		idleFor(0);
+		assertFalse(tag, dialog.isShowing());
+		assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
 }
